The activity_vip_buy binding hands out the tab strip and the pager as two unrelated views, and its header says it never connects them, so every screen using it has to wire them together by hand. The binding should offer a way to link the tabs to the pager (with or without following adapter data changes) and to undo that link.

Right now the binding's only job is to find seven descendants and keep them: `tabs` is a TabLayout and `callLogViewpager` is a ViewPager, and the class header says plainly that the binding does not connect them and only holds references. Any screen built on activity_vip_buy that wants the usual tabbed pager (VipBuyActivity inflates it through `inflate(layoutInflater)`) probably has to reach into both public fields and call the TabLayout setup itself. The pairing is fixed by this one layout, so that wiring belongs next to the references rather than being repeated by every user of the binding.

I want two small instance methods right after `getRoot()`. `linkTabsToPager(boolean autoRefresh)` calls `tabs.setupWithViewPager(callLogViewpager, autoRefresh)`. `unlinkTabs()` calls `tabs.setupWithViewPager(null)`, which removes the listeners and clears the tabs. Both return `this` so a caller can write `VipBuyBinding2.inflate(inflater).linkTabsToPager(true)`. I am not doing the linking inside `bind` or `inflate`. At that point the pager usually has no adapter yet, and some callers may build the tabs themselves. Linking there would silently change what every existing caller gets. An opt-in method leaves `bind` and both `inflate` overloads exactly as they are, including the order of the seven lookups and the NullPointerException text.

On the boolean. TabLayout picks up an adapter set later in either case, because it registers an adapter-change listener on the pager. `autoRefresh` only decides whether it also watches the adapter's data set and rebuilds the tabs when pages change. I keep that choice with the caller instead of hard-coding it. A fixed set of VIP plans wants no refresh, while a list that grows after a network call does. I am not adding a no-argument form as well. Passing one boolean is clear enough, and extra overloads are not what this change is about.

For edge cases, calling `linkTabsToPager` twice is harmless: TabLayout drops its old listeners before it adds new ones. Calling `unlinkTabs` without a prior link just leaves an empty tab strip. None of the fields become nullable, so the "no null field" promise in the header still holds. The header sentence about not connecting tabs and pager becomes false once the methods exist, so I reword it to say binding alone does not link them, and to name the two methods that do.

Take an example. After `inflate(inflater)` with a pager adapter of three pages titled by `getPageTitle`, the tab strip today stays empty unless the caller wires it. With `linkTabsToPager(false)`, the strip shows three tabs, and selecting the second tab moves the pager to page 1. If the adapter later reports five pages, the strip refreshes only when `autoRefresh` was true. A test should check that the tab count after linking matches `getCount()`, that a data-set change is followed only with `true`, and that `unlinkTabs()` leaves zero tabs.

@@ -2,8 +2,8 @@
  * Binds the activity_vip_buy layout: a ConstraintLayout root with seven required descendants found
  * by id. Both inflate overloads end in bind, which can also take an existing root. bind checks the
  * seven ids in order and throws a NullPointerException naming the first one absent, so a returned
- * binding has no null field. The binding does not connect the tabs and the pager; it only holds
- * references.
+ * binding has no null field. Binding alone does not connect the tabs and the pager; it only holds
+ * references until linkTabsToPager is called, and unlinkTabs undoes that link.
  */
 package app.binding;
 
@@ -69,6 +69,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes tabs mirror callLogViewpager: one tab per adapter page, titled from getPageTitle, with
+   * the selected tab and the current page kept in step both ways. An adapter set on the pager later
+   * is picked up either way; when autoRefresh is true, tabs are also rebuilt whenever the adapter's
+   * data set changes. Returns this binding for chaining.
+   */
+  @NonNull
+  public VipBuyBinding2 linkTabsToPager(boolean autoRefresh) {
+    tabs.setupWithViewPager(callLogViewpager, autoRefresh);
+    return this;
+  }
+
+  /**
+   * Drops the link made by linkTabsToPager, so tabs and callLogViewpager no longer follow each
+   * other, and removes the tabs it created. Returns this binding for chaining.
+   */
+  @NonNull
+  public VipBuyBinding2 unlinkTabs() {
+    tabs.setupWithViewPager(null);
+    return this;
   }
 
   /**
